In a right-to-left layout the slider contradicts itself. Material places the knob from the right edge, but the accent colour still fills from the left, so it covers the wrong part of the rail and does not meet the knob. The left and right arrow keys also ignore the layout direction, so the knob moves against the arrow pressed. In such layouts the filled part should run from the right edge to the knob, and each horizontal arrow should move the knob the way it points. Left-to-right layouts, and all other keys, must behave as they do now.

The slider hands layout and pointer handling to the Material 3 Slider, and supplies its own knob, its own rail and its own keyboard stepping. Material 3 respects the layout direction: in a right-to-left layout it places the thumb relative to the right edge, so the start of the range is on the right and the end is on the left. The parts supplied here have to agree with that, and two of them do not.

The first is the rail. drawTrack paints the inactive colour over the whole width and then overlays the accent from Offset(-capHalf, 0f), with a width of size.width * progress + capHalf. Canvas coordinates are physical: x grows to the right whatever the layout direction is, and Compose does not mirror drawing commands. The accent therefore always begins at the left edge. The comment beside it says that the active rail ends at the thumb center, and that holds only when the range starts on the left.

Numbers make the mismatch plain. I take a canvas 200 pixels wide, a progress of 0.25 and a capHalf of 10. Today the accent spans -10 to 50 in both directions. In a left-to-right layout the thumb center is at 50, so the two meet. In a right-to-left layout the thumb center is at 150, so the accent sits at the far end of the rail, 100 pixels away from the knob, and marks the part of the range that has not been reached.

At 0.5 the accent does touch the knob, because the thumb center is at 100 from either side, but it still covers the wrong half. At progress 1 it fills -10 to 200 while the knob rests at the left edge, at 0. No position on the rail gives a correct picture except by accident, so this is a matter of the origin and not of a rounding or clamping detail.

The second part is the keyboard. The onKey lambda passes event.key straight to SliderSpecs.stepSliderValue together with the value, the range, the steps and the key step. Nothing in that call carries the layout direction, so the function cannot take it into account through its arguments. It probably treats the right arrow as an increase and the left arrow as a decrease, which is the usual convention. In a right-to-left layout an increase moves the knob to the left, so the right arrow pushes the knob away from where it points.

I want one reading of the direction to serve both parts. The Slider composable can compare LocalLayoutDirection.current with LayoutDirection.Rtl once and keep the result as rtl. That is the same composition local which Material 3 consults at this place in the tree, so the knob, the rail and the keys cannot disagree. Since it is read during composition, a change of direction at run time also recomposes the slider with the new value.

For the keys, the smallest sound step is to translate the key before stepSliderValue sees it. A small private function, mirroredKey, swaps Key.DirectionLeft and Key.DirectionRight and returns every other key as it is. It is called only when rtl is true, so a left-to-right layout passes event.key exactly as it does now. The alternative is to give stepSliderValue a direction parameter, but that function belongs to SliderDefaults and may have other callers, and its job of turning a key into a value is fine as it stands.

An example for the keys: the value is 0.5 in the range 0 to 1, keyStep is 0.1, the layout is right-to-left and the user presses the right arrow. Today stepSliderValue receives the right arrow and probably returns 0.6, which on a 200 pixel canvas moves the thumb center from 100 to 80, that is, to the left. With the swap it receives the left arrow and probably returns 0.4, so the thumb center goes to 120, the way the arrow points. The up and down arrows, and any other key the function knows, reach it untouched, because they have no sideways direction to mirror.

For the rail, the width of the accent is already right in both directions: it is the distance from the start of the range to the thumb center plus capHalf for the overhang. Only its left edge has to depend on the direction. I name the width filled and place the left edge at -capHalf as before, or at size.width + capHalf - filled when rtl is true. With the numbers from above, filled is 60 and the right-to-left accent spans 150 to 210, which begins at the thumb center and ends under the overhang on the right.

The extremes work out as well. At progress 0, filled is 10, so the accent spans 200 to 210 in a right-to-left layout, which is the mirror image of -10 to 0. At progress 1, filled is 210 and the accent spans 0 to 210, so it runs from the thumb center at the left edge to the full overhang on the right. The inactive rail needs no treatment, because it already reaches capHalf past both canvas edges and is symmetric.

I considered turning the whole drawing around with a scale of -1 on the horizontal axis. That gives the same pixels for this rail, but it hides the geometry behind a transform, and anything asymmetric drawn there later would be flipped too. I also considered reading layoutDirection from the DrawScope inside drawTrack. That works for the rail, yet the key handler cannot use it, so there would be two sources for one decision. Passing rtl through sliderTrack costs one parameter and keeps the decision in Slider.

The progress itself must not be inverted. It stays the share of the range that the value has covered, clamped to 0 to 1, and it is now counted from the start edge, whichever side that is. Using 1 - progress would give a width that measures the uncovered part, so the accent would have the wrong length at every value except 0.5. Keeping the fraction free of direction also leaves sliderTrack's computation alone.

A few comments need care. The description of drawTrack says that the active colour runs from the start to the thumb center and that both rails extend past the canvas edges. I make it say which edge the start is, and that the active rail overhangs only at that edge. The worked example in the comment gains its right-to-left counterpart, and the Slider function gets a short description of how it behaves in each direction, since the arrow keys are something a caller's users will notice. The public signature stays as it is, so existing calls compile unchanged.

A test should compose the slider under a right-to-left LocalLayoutDirection. It should check that the right arrow lowers the value, the left arrow raises it, and the up and down arrows give the same result as in a left-to-right layout. For the rail, a captured image at a value of 0.25 should show the accent to the right of the knob and the inactive colour to its left. The same checks under a left-to-right direction should pin the present behaviour: the accent begins at the left and the arrows are passed on unswapped.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,24 @@
 /** The sliders' look and keyboard steps, under the name the slider reads them by. */
 private typealias SliderSpecs = SliderDefaults
 
+/**
+ * The key to step by in a right-to-left layout, where the range starts at the right edge:
+ * the left and right arrows trade places, so each still moves the knob the way it points.
+ * Keys without a sideways direction are returned as they are.
+ */
+private fun mirroredKey(key: Key): Key = when (key) {
+    Key.DirectionLeft -> Key.DirectionRight
+    Key.DirectionRight -> Key.DirectionLeft
+    else -> key
+}
+
+/**
+ * A Material slider with its own knob, rail and keyboard steps.
+ *
+ * The range follows the layout direction: it starts at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one. The rail is filled from that edge
+ * to the knob, and the left and right arrow keys move the knob the way they point.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Slider(
@@ -68,11 +89,16 @@
     val dark = scheme.surface.luminance() < 0.5f
     val accent = scheme.primary
     val rest = SliderSpecs.starTint(dark)
+    // Material places the knob from the right edge in a right-to-left layout; the keys and the
+    // rail follow the same direction.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Keyboard stepping: a handled key-down moves the value and consumes the event.
     val onKey: (KeyEvent) -> Boolean = { event ->
         if (!enabled || event.type != KeyEventType.KeyDown) false else {
+            // The step function knows no layout direction, so the arrows are swapped before it.
+            val stepKey = if (rtl) mirroredKey(event.key) else event.key
             val next = SliderSpecs.stepSliderValue(
-                event.key, value, valueRange, steps, keyStep
+                stepKey, value, valueRange, steps, keyStep
             )
             // A null step means the key is not a slider key, so the event is passed on.
             if (next == null) false else {
@@ -108,7 +134,14 @@
                 face = if (enabled) Color.White else lerp(Color.White, scheme.surface, 0.3f),
             )
         },
-        track = { state -> sliderTrack(state, if (enabled) accent else accent.copy(alpha = 0.35f), if (enabled) rest else rest.copy(alpha = rest.alpha * 0.6f)) },
+        track = { state ->
+            sliderTrack(
+                state = state,
+                accent = if (enabled) accent else accent.copy(alpha = 0.35f),
+                rest = if (enabled) rest else rest.copy(alpha = rest.alpha * 0.6f),
+                rtl = rtl,
+            )
+        },
     )
 }
 
@@ -133,16 +166,25 @@
     )
 }
 
+/**
+ * The rail under the knob, filled from the start of the range to the thumb center.
+ * The range starts at the left edge, or at the right edge when [rtl] is set.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun sliderTrack(state: SliderState, accent: Color, rest: Color) {
+private fun sliderTrack(
+    state: SliderState,
+    accent: Color,
+    rest: Color,
+    rtl: Boolean,
+) {
     val span = (state.valueRange.endInclusive - state.valueRange.start)
     // A zero or inverted range would divide by zero, so the rail shows empty; values outside the
     // range are clamped to 0..1.
     val fraction = if (span <= 0f) 0f else
         ((state.value - state.valueRange.start) / span).coerceIn(0f, 1f)
     Canvas(Modifier.fillMaxWidth().height(SliderSpecs.spacing)) {
-        drawTrack(rest, accent, fraction, this)
+        drawTrack(rest, accent, fraction, rtl, this)
     }
 }
 
@@ -180,13 +222,16 @@
 
 /**
  * Rail with round caps: the inactive colour fills the whole rail, the active
- * colour overlays from the start to the thumb center. Both extend by half the
- * knob size past the canvas edges.
+ * colour overlays from the start edge to the thumb center. The start edge is
+ * the left one, or the right one when [rtl] is set. The inactive rail extends
+ * by half the knob size past both canvas edges, the active one past the start
+ * edge only.
  */
 private fun DrawScope.drawTrack(
     rest: Color,
     accent: Color,
-    progress: Float, // 0..1 the thumb center sits at
+    progress: Float, // 0..1 the thumb center sits at, counted from the start edge
+    rtl: Boolean,
     scope: DrawScope,
 ) {
     with(scope) {
@@ -195,8 +240,13 @@
         // The inactive rail reaches capHalf past both canvas edges so its round caps sit under the
         // knob at either end.
         drawRoundRect(rest, Offset(-capHalf, 0f), Size(size.width + 2 * capHalf, size.height), corner)
-        // Starting at -capHalf with width `width * progress + capHalf` ends the active rail at the
-        // thumb center; with width 200, progress 0.25 and capHalf 10 it spans -10..50.
-        drawRoundRect(accent, Offset(-capHalf, 0f), Size(size.width * progress + capHalf, size.height), corner)
-    }
-}
+        // The active rail covers the way from the start edge to the thumb center, plus the
+        // overhang of capHalf at the start edge.
+        val filled = size.width * progress + capHalf
+        // Canvas x always grows to the right, so a right-to-left rail is placed by its right end.
+        // With width 200, progress 0.25 and capHalf 10 the active rail spans -10..50 from the left
+        // and 150..210 from the right; the thumb center is at 50 and at 150.
+        val left = if (rtl) size.width + capHalf - filled else -capHalf
+        drawRoundRect(accent, Offset(left, 0f), Size(filled, size.height), corner)
+    }
+}
